Date fields and time fields can only be loaded into the shared calendar one at a time. A string carrying both, such as "2024-03-05 02:30 下午", fails to parse today: the calendar silently keeps its old value and a stack trace is printed. It should accept a combined date-and-time string in the same day and 12-hour formats and set the date, hour and minute in one call.

setCalendarByString picks a pattern by looking for a colon. If the string contains ':', it parses it with sdfTime ("hh:mm a") and copies only HOUR_OF_DAY and MINUTE into the shared calendar. Otherwise it parses it with sdfDate ("yyyy-MM-dd") and replaces the whole calendar time. A combined string like "2024-03-05 02:30 下午" contains a colon, so it takes the time branch. There, "2024" is read as the hour field and the parser then expects ':' but finds '-'. That throws a ParseException, which is caught and printed, and the calendar stays as it was. So a caller holding a full timestamp has to split it itself and call the setter twice. Even then the time half only works because of the copy-hour-and-minute trick.

I want a third recognised shape: the two existing patterns joined by a space, "yyyy-MM-dd hh:mm a". I will add it as a shared formatter next to sdfDate and sdfTime, in Locale.CHINA, so it reads exactly what those two produce. The picker needs to tell the three shapes apart cheaply. A string is treated as combined when it has both '-' and ':'. Time-only strings never contain '-', and date-only strings never contain ':', so both existing branches still see exactly the inputs they see today. I considered keeping the colon test and falling back to the combined pattern after the time parse fails. I rejected that because it relies on an exception for normal control flow, and it prints a stack trace for a valid input.

For the combined case I call calendar.setTime with the parsed Date, just as the date branch does. A full timestamp carries its own date, so there is no reason to copy only some fields. This also resets seconds and milliseconds to zero, as the date branch already does. The existing comment about parse failures still holds for the new branch, because it sits inside the same try. I rewrite the leading comment so it describes all three shapes.

Take "2024-03-05 02:30 下午". Today the calendar is left unchanged. Afterwards it holds 2024-03-05 14:30:00.000. getHour then returns 2 and getMinute returns 30, because getHour reads the 12-hour field. "02:30 下午" still only moves the hour and minute, and "2024-03-05" still replaces the date with midnight. Since the pattern is bound to Locale.CHINA, the marker must be 上午 or 下午. A string ending in "PM" still fails and leaves the calendar alone, as it does for the time-only pattern today.

A test should set a known date, call setCalendarByString with a combined string, and check the year, getMonth (1-based), day, HOUR_OF_DAY and minute. It should also confirm that time-only and date-only strings keep their current effects, and that a malformed combined string such as "2024-03-05 xx:30" leaves the calendar untouched. Existing callers pass plain date strings from text fields, so they are unaffected.

@@ -24,6 +24,10 @@
 	
 	private static SimpleDateFormat sdfTime = new SimpleDateFormat(
 			"hh:mm a", Locale.CHINA);
+
+	private static SimpleDateFormat sdfDateTime = new SimpleDateFormat(
+			"yyyy-MM-dd hh:mm a", Locale.CHINA);
+
 	public static int getYear() {
 		return calendar.get(Calendar.YEAR);
 	}
@@ -68,10 +72,16 @@
 
 	public static void setCalendarByString(String time) {
 		try {
-			// A string containing ":" is parsed with the "hh:mm a" pattern and sets only the
-			// hour and minute, anything else as
+			// A string containing both "-" and ":" is parsed with the "yyyy-MM-dd hh:mm a" pattern
+			// and sets the date, hour and minute together. A string containing only ":" is parsed
+			// with the "hh:mm a" pattern and sets only the hour and minute, anything else as
 			// "yyyy-MM-dd". On a parse failure the calendar keeps its previous value.
-			if (time.indexOf(':') >= 0) {
+			boolean hasTime = time.indexOf(':') >= 0;
+			boolean hasDate = time.indexOf('-') >= 0;
+			if (hasTime && hasDate) {
+				Date date = sdfDateTime.parse(time);
+				calendar.setTime(date);
+			} else if (hasTime) {
 				Date date = sdfTime.parse(time);
 				// Parsing a time alone yields a date on the epoch day, so only hour and minute are
 				// copied across, leaving the shared calendar's date unchanged.
